Once the peer's picture appears, the call view fills the screen with the peer and puts the local camera picture in a fixed corner. The user cannot change this. Many users expect to tap the small picture to see themselves large and the peer small, and tap again to switch back.

The choice should last while the call screen is closed into the float window and reopened. The float window should still show only the peer, and the next call should start with the peer large again. Taps meant for the float window must not be captured by the pictures.

The view builds its layout in two steps. setupLocalVideo adds a TextureView at MATCH_PARENT and binds the local canvas to it. When the peer shows, setupRemoteVideo adds a second TextureView at index 0, binds the remote canvas and gives the local picture fixed LayoutParams of dp(110) by dp(160) with Gravity.TOP | Gravity.END. The controller is added last, so it draws above both. Nothing ever changes these positions again. The only later change is showPipUI, which hides the local picture in the float window once a remote view exists.

So the weakness is simple: which picture is large is decided once in setupRemoteVideo and cannot be changed. The view already keeps per-call state such as enableSpeaker and muteLocalAudio so the call screen can be torn down and rebuilt. A "which picture is large" setting belongs in the same place. It would then survive the float window and a reopened call screen in the same way.

I want one private method that applies the current arrangement from the state, not layout code spread across the setups. It works out a large and a small picture from a swapped flag and a pip flag, and gives each its LayoutParams. setupRemoteVideo calls it instead of shrinking local directly. setupLocalVideo calls it too, because a local picture created after the peer's would otherwise be added at MATCH_PARENT on top of the peer. showPipUI records the pip flag and calls it. A public swapPictures flips the flag and calls it. isPicturesSwapped lets the controller show the state if it wants to.

The float window keeps its documented contract: only the peer, or this user before the peer shows, is drawn. So the arrangement treats the peer as large whenever pip is set, whatever the swap says. Otherwise a swapped call moved into the float window would show the peer as a tiny corner picture, with the full-size local picture hidden by showPipUI's existing rule. The swapped flag itself is untouched in the float window. Leaving the window restores the user's choice. For that to work, showPipUI must arrange the pictures before its existing block hides the local picture.

Drawing order is the tricky part. Changing LayoutParams alone is not enough. The small picture has to draw above the large one, and at first the remote picture sits at index 0 beneath local. The code itself suggests removing views and adding them back at an index, as setupRemoteVideo does with addView(remote, 0, ...). But removing a TextureView detaches it and releases its surface texture, which would break the engine's rendering and the beauty preview. Rebinding the canvases the other way round was another option: the local canvas on the remote view and the reverse. I reject it because setLocalPreview hands the local TextureView to the beauty observer, and showPipUI's hiding rule is written in terms of local. Instead I use bringToFront. For a child of a ViewGroup this moves it to the end of the child array without detaching it. Bringing the large picture forward, then the small one, then the controller gives a fixed order of large, small, controller. This holds however the children were added.

Tapping goes only to the small picture, through one listener field. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file. One Android detail matters here. setOnClickListener(null) does not make a view unclickable again, and a clickable TextureView consumes touches. A picture that was once small and then became large would otherwise swallow taps. In the float window the host probably needs taps to reopen the call screen. So the large picture, and the small one while in the float window, get both a null listener and setClickable(false).

Here is an example at density 3. Today, after setupRemoteVideo, the remote picture fills the view. The local picture is 330 by 480 px in the top end corner, and tapping it does nothing. With the new lines the layout after setupRemoteVideo is the same. Tapping the local picture then sets swapped to true. Local becomes MATCH_PARENT, the remote picture becomes 330 by 480 px in the top end corner, the order becomes local, remote, controller, and the remote picture takes the tap listener. Another tap restores the first layout.

A second example starts from the swapped state and calls showPipUI(true). The pip flag makes the peer the large picture, so remote becomes MATCH_PARENT and local gets the corner size. Neither picture is clickable. Then the existing block sets local to GONE, because remote is not null, and hides the controller. So the float window shows just the peer at full size, as it does today. showPipUI(false) then puts the peer back in the corner and gives it the listener again, because swapped is still true.

If either picture is missing, the arrangement does nothing. Before the peer shows there is nothing to swap, and the local picture keeps the MATCH_PARENT it was given at creation. swapPictures checks the same condition before flipping the flag, so a tap can never leave a stored swap with no layout behind it. After release both views are null, so a stray call is harmless.

release sets swapped back to false, next to enableSpeaker and muteLocalAudio. That way every new call starts with the peer large. I leave pip alone in release. It describes where the view is currently shown, not the call, and release does not move the view out of the float window. The next showPipUI call sets it anyway.

The controller is added last and brought to the front after each arrangement. It is probably a full-size layout over the pictures. If its root were clickable it would intercept the tap before the small picture got it. Whether the real controller passes such touches through still has to be checked. Either way, the public swapPictures lets the controller offer its own swap button.

Comments have to stay true. The file header and the class doc say the local picture is shrunk into the corner. They should say one picture is in the corner, that tapping it swaps the pictures, and that the swap is kept with the call state. The 110 by 160 dp comment moves with the code into the arrangement method. Nothing callers use changes signature. Getters and setters stay, and without a tap the layout is exactly what setupRemoteVideo produced before.

An instrumentation test should cover the following. After setupLocalVideo and setupRemoteVideo, the remote LayoutParams are MATCH_PARENT and the local ones are dp(110) by dp(160). After swapPictures the sizes are exchanged and the remote picture's child index is higher than local's and lower than the controller's. After showPipUI(true) in the swapped state, remote is MATCH_PARENT, local is GONE and neither picture is clickable. After release, isPicturesSwapped is false. swapPictures with no peer must leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call's state on the view itself, so it survives when the call screen is closed and
  * reopened, or moved into the float window. setupLocalVideo adds the local picture at full size.
- * setupRemoteVideo later adds the peer underneath and shrinks the local picture to a corner.
+ * setupRemoteVideo later adds the peer at full size and moves the local picture to a corner.
+ * Tapping the corner picture swaps the two, and the swap is kept like the rest of the call state.
  * release leaves the channel, stops billing and empties the view for the next call.
  */
 package io.agora.openduo.pip.player;
@@ -27,7 +28,8 @@
 
 /**
  * The call in progress and its pictures: the local camera view (full size until the peer shows,
- * then small in a corner) and the peer's view. It keeps the call's state so that the call screen
+ * then small in a corner) and the peer's view. Once both exist, tapping the small picture swaps
+ * which one fills the view. It keeps the call's state, the swap included, so that the call screen
  * can be closed into the float window and opened again.
  */
 public class VideoView extends FrameLayout {
@@ -48,6 +50,23 @@
      */
     private TextureView local, remote;
     private View controller;
+    /**
+     * True while the peer is the small corner picture and this user fills the view. Set back to
+     * false by release, so every call starts with the peer at full size.
+     */
+    private boolean swapped;
+    /**
+     * Whether the view is shown in the float window, as last told by showPipUI. It follows the
+     * window rather than the call, so release leaves it as it is.
+     */
+    private boolean pip;
+    /** Given to the small picture only, so a tap on the large one does nothing. */
+    private final View.OnClickListener swapOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            swapPictures();
+        }
+    };
 
     public VideoView(Context context) {
         super(context);
@@ -67,6 +86,9 @@
         }
         // Hidden render mode fills the view and crops whatever overflows.
         rtcEngine().setupLocalVideo(new VideoCanvas(local, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        // If the peer's picture came first, the new local picture still has to take its place
+        // (the corner, or full size when swapped) instead of covering the peer.
+        arrangePictures();
     }
 
     public void setLocalPreview() {
@@ -87,10 +109,9 @@
         // peerId must be a decimal number string; null or non-digits make parseInt throw
         // NumberFormatException.
         rtcEngine().setupRemoteVideo(new VideoCanvas(remote, VideoCanvas.RENDER_MODE_HIDDEN, Integer.parseInt(peerId)));
-        if (local != null) {
-            // Once the peer shows, the local picture shrinks to 110x160 dp in the top end corner.
-            local.setLayoutParams(new LayoutParams(dp(110), dp(160), Gravity.TOP | Gravity.END));
-        }
+        // Once the peer shows, one picture fills the view and the other goes to the corner; which
+        // is which follows the swap, so a call screen reopened mid-call keeps the user's choice.
+        arrangePictures();
     }
 
     private int dp(int v) {
@@ -99,8 +120,60 @@
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Swaps which picture fills the view and which sits small in the corner. Does nothing until
+     * both pictures exist, and the float window always shows the peer whatever the swap says.
+     */
+    public void swapPictures() {
+        if (local == null || remote == null) {
+            return;
+        }
+        swapped = !swapped;
+        arrangePictures();
+    }
+
+    public boolean isPicturesSwapped() {
+        return swapped;
+    }
+
+    private void arrangePictures() {
+        if (local == null || remote == null) {
+            // With one picture there is nothing to swap; it keeps the full size it was added with.
+            return;
+        }
+        // In the float window the peer fills the view even when swapped, and the local picture
+        // is hidden by showPipUI; the swap comes back when the window is left.
+        boolean peerSmall = swapped && !pip;
+        TextureView large = peerSmall ? local : remote;
+        TextureView small = peerSmall ? remote : local;
+        large.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The small picture is 110x160 dp in the top end corner.
+        small.setLayoutParams(new LayoutParams(dp(110), dp(160), Gravity.TOP | Gravity.END));
+        // Drawing order follows child order. bringToFront moves a child to the end without
+        // detaching it, so the textures keep their surfaces and the engine keeps rendering.
+        // Large, then small, then the controller leaves the controller above both pictures.
+        large.bringToFront();
+        small.bringToFront();
+        if (controller != null) {
+            controller.bringToFront();
+        }
+        // setOnClickListener(null) leaves a view clickable, so clickable is cleared by hand; a
+        // clickable picture would swallow taps meant for the float window or the view behind.
+        large.setOnClickListener(null);
+        large.setClickable(false);
+        if (pip) {
+            small.setOnClickListener(null);
+            small.setClickable(false);
+        } else {
+            small.setOnClickListener(swapOnTap);
+        }
+    }
+
     /** In the float window only the peer (or, before it shows, this user) is drawn. */
     public void showPipUI(boolean pip) {
+        this.pip = pip;
+        // The peer has to be at full size before the local picture is hidden below.
+        arrangePictures();
         if (local != null) {
             // The local picture is hidden only in the float window and only once a peer view
             // exists. Before that it is the only thing drawn.
@@ -155,6 +228,7 @@
         controller = null;
         enableSpeaker = true;
         muteLocalAudio = false;
+        swapped = false;
     }
 
     public String getChannel() {
